Paging in the browsing history list goes wrong in two ways. When the server runs out of history, the load-more footer never says so. Every pull sends another request, and the page number keeps moving past the end even when a page comes back empty. A footer pull made while page 1 is still being fetched, or after it failed, asks for page 1 as if it were more rows. Its reply is appended onto the cached rows, which duplicates them, or it crashes when no list exists yet. The footer should stop at the end, and page 1 should always replace the list.

The activity keeps two pieces of paging state, `page` and `loadingMore`, and reads both at the moment a reply arrives rather than when the request was sent. The footer listener always sets `loadingMore = true` and asks for the current `page`. The reply handler then caches the result when `page == 1` and calls `renderHistory(result, page, loadingMore)`, which appends when that flag is true and replaces otherwise. After every render, `page += 1` runs, whether or not the reply held any rows.

The first weakness is the end of the list. Nothing ever tells the refresh layout that there is no more data, so the footer always accepts another pull. Take a first page of 10 rows followed by a second page of 4. The list grows to 14 and `page` becomes 3, but the footer still accepts pulls. Each pull asks for page 3 and gets an empty reply. The append adds nothing and `page` still moves to 4, then 5, and so on. The user never sees an end, and the app keeps sending pointless requests with ever larger page numbers.

The second weakness is what a footer pull does while `page` is still 1. `loadHistory` renders the cached page, which pushes `page` to 2. It then resets `page` to 1 and `loadingMore` to false before sending the page-1 request. If the user pulls the footer before that reply lands, the listener sets `loadingMore` to true and sends a second page-1 request. The first reply arrives with `page == 1` and `loadingMore` true, so it is cached and appended to the 10 cached rows, giving 20 rows and `page` 2. The second reply is then appended as page 2, giving 30 rows and `page` 3. A later pull asks for page 3 and skips the real page 2 entirely.

The same path crashes when the first request failed and nothing was cached. `historyItems` and `adapter` are then still unset while the footer is probably still on screen. A pull sends page 1 with `loadingMore` true, and the append branch calls `historyItems.addAll` on nothing.

For the first problem I rely on the page size. The requests ask for a size of 10, so any reply with fewer rows is the last page. I introduce a constant for that size and use it both in the request parameters and in the checks. The string sent to the server stays exactly "10", so the request format does not change. In the replace path of `renderHistory` I call `refreshLayout.setNoMoreData(historyItems.size() < PAGE_SIZE)`. A short first page marks the footer as finished. A full first page clears that state, which matters after a clear, because the fresh page 1 must re-enable loading. In the append path, a page with fewer rows than the page size sets no-more-data to true.

An empty load-more page now returns early, before the rows are added and before `page += 1`. The list is unchanged, so skipping the tip-text update loses nothing, and `page` keeps pointing at the page that was asked for. I considered calling `finishLoadMoreWithNoMoreData` instead. However, `stopRefreshing` has already ended the footer with `finishLoadMore` before `renderHistory` runs, and I do not want to change that shared method. Setting the no-more-data state afterwards gives the same visible result. With that state set, the layout stops firing the load-more listener, so no further requests go out.

For the second problem I considered having the handler decide to append only when `page > 1`. That alone still lets two page-1 requests overlap. The second reply would then land with `page` at 2 and be appended as page 2, with `page` moving to 3 and page 2 skipped. So the pull itself has to be handled. I add a flag that is true while a page-1 request from `loadHistory` or from a clear is outstanding.

While that flag is set, the footer listener returns without sending anything. The footer keeps spinning until the pending reply arrives, and that reply's `stopRefreshing` call ends it. When no page-1 request is pending, the listener sets `loadingMore = page > 1`. While `page` is still 1 a pull is therefore a retry of the first page, for example after a failed request. Its reply replaces the list and is cached, as a first page should be.

In the reply handler, for the history tag, I copy `loadingMore` into a local `append` and clear both `loadingMore` and the pending flag before rendering. I clear them even when the result is "getError", because that request is no longer outstanding. Today `loadingMore` stays true after a load-more reply, which contradicts its own comment that it is true only while a request is pending. Clearing it on every reply makes the comment true. The caching condition stays `page == 1`. Since a load-more request is now never for page 1, that condition coincides with a replacing reply.

The delete branch already resets `page` and `loadingMore` before fetching page 1. I also set the pending flag there, so a pull during that refetch waits instead of racing it. Its size parameter uses the constant.

With these changes the examples come out differently. A first page of 10 followed by a page of 4 gives 14 rows and `page` 3, and the footer shows that there is nothing more, so no page-3 request is ever sent. A first page of 10 followed by an empty page 2 keeps 10 rows, leaves `page` at 2 and marks the end, where today `page` would go to 3. In the cached case, a pull while page 1 is pending sends nothing. The single reply replaces the 10 cached rows with 10 fresh ones and leaves `page` at 2, instead of 30 rows and `page` 3. When the first request failed without a cache, a pull now fetches page 1 with `append` false, and the list is built instead of crashing.

There are edge cases to check. An empty first page sets no-more-data and shows "No History", as before. After a clear, a short page 1 sets no-more-data, and a full one lifts it. The early cached render also sets the footer state from the cached page's size, and the network page-1 reply then recomputes it.

One race is left alone. A load-more reply that is still in flight when a clear resets the state would be handled as page 1. This existed before the change, and fixing it would need per-request tags that the event does not carry.

A test should pin down several behaviours. A short load-more reply must stop further load-more requests. An empty load-more reply must leave `page` unchanged. A pull while the first page is pending must send no second request. A page-1 reply after a failed start must replace the list rather than append to it.

@@ -74,16 +74,25 @@
     private HistoryAdapter adapter;
     private ArrayList<HistoryData.DataBean.ContentBean> historyItems;
     /**
+     * Rows asked for per request; a reply holding fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Number of the next page to request: it starts at 1 and renderHistory adds 1 after every
-     * render.
+     * render that took in rows; an empty load-more page leaves it as it is.
      */
     private int page;
     private Gson gson;
     /**
-     * True while a load-more request is pending; renderHistory uses it to choose between appending
-     * and replacing the list.
+     * True while a load-more request for a page after the first is pending; it is cleared when the
+     * reply arrives and tells renderHistory to append rather than replace the list.
      */
     private boolean loadingMore = false;
+    /**
+     * True while a page-1 request from loadHistory or from a clear is pending; a footer pull in
+     * that time sends nothing and waits for that reply, which ends the footer.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +109,8 @@
 
     /**
      * The cached render also runs page += 1 (page becomes 2), so page and loadingMore are reset
-     * after it; without that reset, the first network request would ask for page 2.
+     * after it; without that reset, the first network request would ask for page 2. The page-1
+     * request is then marked pending so a footer pull does not send a second one.
      */
     private void loadHistory() {
         String history = SharedPrefsUtil.getValue(HistoryActivity.this, "key_history", null);
@@ -109,7 +119,8 @@
 
         page = 1;
         loadingMore = false;
-        HttpRequest.get(this, "https://service.example/api/browsingHistory/findMyBrowsingHistory", "page", "" + page, "size", "10");
+        firstPagePending = true;
+        HttpRequest.get(this, "https://service.example/api/browsingHistory/findMyBrowsingHistory", "page", "" + page, "size", "" + PAGE_SIZE);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         historyList.setLayoutManager(manager);
     }
@@ -127,10 +138,15 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(HistoryActivity.this));
 
         // Requests the current page value; after the first page renders, page is 2, so the footer
-        // fetches items 11 to 20 and marks the reply for appending.
+        // fetches items 11 to 20 and marks the reply for appending. While page is still 1 (only
+        // the cached page is shown, or the first request failed) a pull asks for page 1 again and
+        // its reply replaces the list; if that page-1 request is still pending, the pull sends
+        // nothing and the pending reply ends the footer.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            loadingMore = true;
-            HttpRequest.get(this, "https://service.example/api/browsingHistory/findMyBrowsingHistory", "page", "" + page, "size", "10");
+            if (firstPagePending)
+                return;
+            loadingMore = page > 1;
+            HttpRequest.get(this, "https://service.example/api/browsingHistory/findMyBrowsingHistory", "page", "" + page, "size", "" + PAGE_SIZE);
         });
     }
 
@@ -203,14 +219,19 @@
         String result = event.getResult();
         if (tag.equals("https://service.example/api/browsingHistory/findMyBrowsingHistory")) {
             // The indicator is stopped even when the request failed; "getError" is the failure
-            // marker, and in that case nothing is rendered or cached.
+            // marker, and in that case nothing is rendered or cached. Either way the request is no
+            // longer pending, so both pending flags are cleared before rendering.
             stopRefreshing();
+            boolean append = loadingMore;
+            loadingMore = false;
+            firstPagePending = false;
             if (!result.equals("getError")) {
                 // Only first-page replies are cached, so the cache always holds one page and feeds
-                // the early render in loadHistory.
+                // the early render in loadHistory. A load-more request is never for page 1, so a
+                // page-1 reply always replaces the list.
                 if (page == 1)
                     SharedPrefsUtil.putValue(HistoryActivity.this, "key_history", result);
-                renderHistory(result, page, loadingMore);
+                renderHistory(result, page, append);
             }
         } else if (tag.equals("https://service.example/api/browsingHistory")) {
             // On a successful clear, state is reset and page 1 is fetched again; that reply
@@ -218,7 +239,8 @@
             if (!result.equals("deleteError")) {
                 page = 1;
                 loadingMore = false;
-                HttpRequest.get(this, "https://service.example/api/browsingHistory/findMyBrowsingHistory", "page", "" + 1, "size", "10");
+                firstPagePending = true;
+                HttpRequest.get(this, "https://service.example/api/browsingHistory/findMyBrowsingHistory", "page", "" + 1, "size", "" + PAGE_SIZE);
             }
         }
     }
@@ -226,12 +248,16 @@
     /**
      * sPage is only used for the empty check, and the loadingMore parameter hides the field of the
      * same name. Example: a first reply with 10 items builds a new adapter and leaves page at 2; a
-     * load-more reply with 4 items grows the list to 14 and leaves page at 3.
+     * load-more reply with 4 items grows the list to 14, leaves page at 3 and switches the footer
+     * to no more data; an empty load-more reply changes nothing but that footer state.
      */
     private void renderHistory(String result, int sPage, boolean loadingMore) {
         HistoryData data = gson.fromJson(result, HistoryData.class);
         if (!loadingMore) {
             historyItems = data.getData().getContent();
+            // A full first page leaves the footer able to load more, which also lifts an earlier
+            // no-more-data state after a clear; a shorter one is already the whole history.
+            refreshLayout.setNoMoreData(historyItems.size() < PAGE_SIZE);
             // An empty reply shows "No History" only for page 1; an empty later page keeps the
             // list as it is.
             if (historyItems.size() < 1 && sPage == 1) {
@@ -246,6 +272,13 @@
             }
         } else {
             ArrayList<HistoryData.DataBean.ContentBean> content = data.getData().getContent();
+            // A page shorter than PAGE_SIZE is the last one: the footer is switched to its
+            // no-more-data state so further pulls send no request. An empty page adds nothing and
+            // returns before page += 1, so page keeps pointing at the page that was asked for.
+            if (content.size() < PAGE_SIZE)
+                refreshLayout.setNoMoreData(true);
+            if (content.isEmpty())
+                return;
             historyItems.addAll(content);
             adapter.notifyDataSetChanged();
         }
